The menu test only covers a well-stocked favorites list and what happens when a favorite artist is removed. Two everyday situations have no test. One is a user who has no favorites yet. The other is a user who marks an artist as a favorite while the right menu is already on screen. An empty listing or a missed reload in either case would go unnoticed. The test should pin that both listings stay empty without favorites, and that a new favorite shows up only once the menu is reopened.

The single test builds the whole state up front: two artists, one show and one event are toggled on before the fragment exists. It then checks the default listing, switches to listing 1, removes artist 2, reloads with onOpen and inserts a bare row into Shows. All of this runs against a menu that already has favorites. The "nothing stored" case never runs. The reload path is only exercised for a favorite removal and a new Shows row, never for an added favorite.

Both gaps rest on what this file already claims. The default listing shows the favorite artists by name. The list changes only once onOpen reloads it. Under those rules, a menu created with nothing stored should show zero rows in the default listing and in listing 1. After artist 1 is toggled on, the default listing should still show zero rows until onOpen runs, and then exactly one row titled "The Lumberjacks". That title is the one artist 1 already gets in the existing assertions, so the expected values come from this file rather than from guesses about the data.

To keep the new cases short, I want the two lines that create a RightMenuFragment and commit it into android.R.id.content in one place. Each new test would otherwise repeat the transaction. I'll add a small instance helper, addMenu, next to rows. It has to be an instance method because it uses the per-test activity field. The existing test will call it too, so all three tests attach the fragment the same way. This doesn't change the existing test's meaning: the favorites are still toggled before addMenu runs, so its comment about the first load seeing them all stays true.

I considered folding the new checks into the existing test, for example by adding another artist at the end. That test already leaves the Shows table with an extra row and has toggled several favorites on and off. Any further assertion would depend on that accumulated state, and a failure would be harder to read. Separate tests that each start from a fresh activity say plainly which behaviour broke.

The empty case first. With no favorites, rows(menu) should equal an empty list for the default listing. After setActiveFragment(1) it should also be empty, since the shows in that listing all come from favorite artists and favorite events. I compare with List.of(). An empty ArrayList equals an empty List.of() under the List contract, so the rows helper works unchanged. Its loop simply runs zero times when getCount is 0.

The addition case. The menu is created first, then favorites.toggleFavorite(GOUtils.BaseType.ARTIST, 1) runs. Today nothing checks what the list holds at that moment. I'll assert it is still List.of(), which mirrors the existing note that the list changes only once onOpen reloads it. After menu.onOpen() the expected value is List.of("The Lumberjacks"). So the same input gives two results: an empty list before the reload and a one-element list after it. That pins both halves of the reload contract for an addition, where the existing test pins only the reloaded result for a removal.

One edge case needs care: state that might outlive a test. Each test gets its own activity from the field initializer. The favorites store and the database probably reset with Robolectric's fresh application for each test, but GOSQLiteProvider.getInstance looks like a singleton, so I won't lean on that. The new tests avoid anything the old test leaves behind. The empty case never favors artist 1, so even a leftover Shows row for artist 1 could not appear in listing 1. The addition case only reads the default listing, which names artists and not shows.

The class comment at the top describes what the file checks. I'll extend it with one sentence covering the empty listings and the favorite that appears after onOpen, so it still matches the file. I need no new imports: assertEquals, List and the GOUtils and GOFavoriteManager types are already imported. Nothing outside the test changes, and no existing assertion is dropped or loosened.

For naming, I'll follow the existing long, descriptive method names. listsNothingWithoutFavorites states the empty case. showsAFavoriteArtistAddedWhileTheMenuExistsAfterOnOpen states the addition case, including the reload it depends on.

@@ -2,7 +2,8 @@
  * Checks what RightMenuFragment lists for the favorites stored through GOFavoriteManager. The
  * fragment is added after the favorites are set, and each row's "title" is read from the adapter
  * of right_menu_list. setActiveFragment switches the list to another listing, and onOpen reloads
- * it after the favorites or the shows table change.
+ * it after the favorites or the shows table change. Without any favorites both listings are empty,
+ * and a favorite added while the fragment exists shows up once onOpen runs.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -47,6 +48,16 @@
         return rows;
     }
 
+    /**
+     * Adds a new RightMenuFragment to the activity and returns it once its view exists, so it
+     * loads whatever favorites are stored at that moment.
+     */
+    private RightMenuFragment addMenu() {
+        RightMenuFragment menu = new RightMenuFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        return menu;
+    }
+
     @Test
     public void listsTheFavoriteArtistsAndTheirShowsAndTheFavoriteEventsShows() {
         GOFavoriteManager favorites = GOFavoriteManager.from(activity);
@@ -56,8 +67,7 @@
         favorites.toggleFavorite(GOUtils.BaseType.ARTIST, 1);
         favorites.toggleFavorite(GOUtils.BaseType.SHOW, 8);
         favorites.toggleFavorite(GOUtils.BaseType.EVENT, 1);
-        RightMenuFragment menu = new RightMenuFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        RightMenuFragment menu = addMenu();
 
         // The default listing shows the favorite artists by name.
         assertEquals(List.of("Nova Pulse", "The Lumberjacks"), rows(menu));
@@ -78,4 +88,29 @@
         assertEquals("The Lumberjacks", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
         assertNull(((Map<?, ?>) list.getAdapter().getItem(0)).get("subtitle"));
     }
+
+    @Test
+    public void listsNothingWithoutFavorites() {
+        RightMenuFragment menu = addMenu();
+
+        // No favorite artists: the default listing has no rows.
+        assertEquals(List.of(), rows(menu));
+        // No favorite artists or events: listing 1 has no shows either.
+        menu.setActiveFragment(1);
+        assertEquals(List.of(), rows(menu));
+    }
+
+    @Test
+    public void showsAFavoriteArtistAddedWhileTheMenuExistsAfterOnOpen() {
+        RightMenuFragment menu = addMenu();
+        GOFavoriteManager favorites = GOFavoriteManager.from(activity);
+
+        // The artist becomes a favorite after the first load, so the list stays empty for now.
+        favorites.toggleFavorite(GOUtils.BaseType.ARTIST, 1);
+        assertEquals(List.of(), rows(menu));
+
+        // onOpen reloads the favorites and the new artist is listed by name.
+        menu.onOpen();
+        assertEquals(List.of("The Lumberjacks"), rows(menu));
+    }
 }
